The court judgement list only loads its next page when the footer's "load more" button is tapped. Someone reading a long list scrolls to the end, finds the button and has to tap it every ten or so rows. The next page should start loading by itself when the list comes to rest near its last rows. The button should stay for lists too short to scroll and for retrying. A failing request must not fire again on every scroll near the end; after a failed load-more, loading should wait for a tap or the next successful fetch.

Today the only way to ask for the next page is the footer. The click listener on mTvLoadMore checks that mGetCourtJudgeTask is null or FINISHED and then runs a GetCourtJudgeTask with isLoadMore true. That task offsets the request by mCourtJudgeItems.size() and appends what comes back. Nothing else starts a load-more. The list has no scroll listener, so reaching the end of the rows does nothing beyond revealing the footer when isCanLoadMore was true at the last onPostExecute.

I want the list itself to ask for more. AbsListView offers OnScrollListener, and ListView is an AbsListView, so I set one on mCourtJudgeListView beside the existing item click listener. The listener needs an import of android.widget.AbsListView. Nothing outside the standard widget classes is needed.

The main choice is which callback to act on. onScroll fires on every frame of a scroll, and ListView also calls it from layout passes. In this screen the footer changes visibility in onPostExecute, and each change causes a relayout. If a request started from onScroll failed while the list sat at the bottom, the relayout could start another request at once, with a fresh toast each time. onScrollStateChanged with SCROLL_STATE_IDLE reports only the end of a gesture or a fling. So a request starts only after the user has moved the list and let it settle. I leave onScroll empty with a short comment.

Next is where "near the end" begins. The ListView has no header, and the footer is not part of mCourtJudgeItems, so the last data row is at position mCourtJudgeItems.size() - 1. I compare getLastVisiblePosition() against that index minus a small threshold of three rows, kept in a constant with a comment. A threshold of 0 would wait until the last data row is on screen. Three rows let the next page arrive while the reader is still on the current one, without fetching so early that paging loses its point.

Here is an example. The first page gives ten rows and a total of 25, so isCanLoadMore is true and the footer shows. The user flings and the list settles with getLastVisiblePosition() at 6. Under the present lines nothing happens until the button is tapped. Under the new lines 6 >= 10 - 1 - 3, which is 6, so a load-more starts with offset 10. If the list settles at 5 instead, 5 >= 6 is false and nothing starts. With twenty rows loaded and the list settled at 17, the check is 17 >= 16, so the next request uses offset 20. Per the paging arithmetic already in doInBackground, that request returns 5 rows and turns isCanLoadMore off.

The button and the listener should share one path, so I move the status check and the task start into a private startLoadMore method. The button's comment about the offset and about skipping while a refresh runs moves to that method's documentation. In startLoadMore I also return early when isCanLoadMore is false. For the button this changes nothing: the footer root is visible only when isCanLoadMore was true at the last onPostExecute. A failed call leaves isCanLoadMore unchanged, and while a task runs the status check already blocks. For the listener the check only repeats one it already makes, because the listener itself returns early when isCanLoadMore is false.

Failure handling is what makes automatic loading safe. onPostExecute shows R.string.error_code_hint_1 whenever result is non-null. It then leaves isCanLoadMore as it was, so the footer button comes back for a retry. If I did nothing more, a user on a bad connection would trigger a new failing request and a new toast every time the list settled near the end. So I add a flag that onPostExecute sets when a load-more fails. The listener ignores idle events while the flag is set. A tap on the footer button clears it, since a tap is an explicit retry. Any fetch that comes back with a null result clears it too, because that means the connection works again.

I considered setting the pause on a failed refresh as well, and I decided against it. A failed refresh says nothing about the load-more path, and the user who pulled to refresh can see the spinner and toast. It is enough that a later successful fetch of either kind clears the flag. A tap that arrives while a refresh is running clears the flag without starting anything, because startLoadMore refuses while mGetCourtJudgeTask is not FINISHED. That is harmless: the refresh's own outcome then sets the state, since a refresh never sets the flag and a success clears it.

A first page short enough to fit on screen may never report a scroll state change, so the footer button remains its way to load more. That is one reason the button stays at all. The other is retrying after a pause. The footer keeps its current look: onPreExecute already swaps the button for the progress bar whenever isLoadMore is true, so an automatic load-more shows the same spinner in the footer as a tapped one.

Refresh still behaves as before. onRefresh ignores a pull while any fetch, including an automatic load-more, is running. As its comment says, that fetch's onPostExecute sends REFRESH_COMPLETE and stops the spinner the gesture started. Likewise an idle event during a refresh does not start a load-more, for the same status reason. That matters because the offset taken from mCourtJudgeItems.size() would be stale once the refresh swaps in its new list.

An empty list needs a guard. Before the first response arrives, or after a refresh that returns no items, mCourtJudgeItems.size() is 0 and the threshold arithmetic would give a negative index. getLastVisiblePosition() could satisfy it trivially. I return early when the count is 0. In practice isCanLoadMore is false in that state anyway, but the guard keeps the listener from leaning on that.

The comments need mending. The file header says only the footer button appends pages, so it gains a sentence about the automatic load-more and the retry rule. The isCanLoadMore field comment says onPostExecute is its only reader, which is no longer true once startLoadMore and the listener read it. The new constant and the pause flag get their own comments in the same style as the neighbouring fields. The comment in onPostExecute about isCanLoadMore keeping its value after failure stays correct as written.

Callers are unaffected. The detail screen still opens this activity with the company id and name extras, and the screen-recording test still opens it from the enterprise detail row. No public name, extra key, preference or request changes. The only change a user sees is that pages arrive without a tap, and that a failing load-more waits for one.

A test should settle the list idle with the last visible position at size - 1 - 3 and check that exactly one load-more starts with offset equal to the current size. It should also check that a position one lower starts nothing. Another case makes the load-more fail and settles the list again near the end. No second request may start until the footer button is tapped, after which one request goes out. A last case checks that nothing starts when isCanLoadMore is false, or while a refresh task is still running.

@@ -3,6 +3,8 @@
  * CourtJudgeDetailActivity. onCreate requires a company id extra, then builds the title bar, the
  * list and a load-more footer, and starts a first GetCourtJudgeTask. Pull-to-refresh runs the same
  * task from offset zero, and the footer button runs one that appends from the current item count.
+ * The same load-more also starts by itself when the list comes to rest within a few rows of its
+ * end, unless the last load-more failed, in which case the footer button is needed to retry.
  * Each trigger first checks that the previous task has finished, so at most one fetch runs at a
  * time. The task drives the swipe spinner through mHandler messages and decides whether the footer
  * shows from the page count and the server total.
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,10 +68,22 @@
     private ProgressBar mPbLoadMore;
     private View mFootRootView;
     /**
-     * The task sets this from each successful response, and onPostExecute reads it to show or hide
-     * the footer.
+     * The task sets this from each successful response. onPostExecute reads it to show or hide
+     * the footer, and startLoadMore reads it so that neither the button nor the scroll listener
+     * asks for a page past the end.
      */
     private boolean isCanLoadMore = false;
+    /**
+     * How many data rows may still lie below the last visible row when the list settles for a
+     * load-more to start by itself. 0 would wait until the last data row is on screen.
+     */
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Set after a load-more fails, so that settling near the end of the list does not keep
+     * repeating a failing request and its toast. A tap on the footer button or any successful
+     * fetch clears it.
+     */
+    private boolean isAutoLoadMorePaused = false;
     /**
      * The latest fetch; its status keeps a second request from starting while one is still
      * running.
@@ -117,17 +132,17 @@
             mTvLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // true makes the request offset the current item count and appends the
-                    // results. Skipped while a refresh runs, as that offset would be stale.
-                    if (mGetCourtJudgeTask == null || mGetCourtJudgeTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        mGetCourtJudgeTask = new GetCourtJudgeTask(true);
-                        mGetCourtJudgeTask.execute();
-                    }
+                    // A tap is an explicit retry, so it also lifts a pause left by a failed
+                    // load-more before asking for the next page.
+                    isAutoLoadMorePaused = false;
+                    startLoadMore();
                 }
             });
             mAdapter = new CourtJudgeAdapter(CourtJudgeActivity.this, mCourtJudgeItems);
             mCourtJudgeListView.setAdapter(mAdapter);
             mCourtJudgeListView.setOnItemClickListener(mCourtJudgeItemClickListener);
+            // Loads the next page by itself once the list settles near its last rows.
+            mCourtJudgeListView.setOnScrollListener(mAutoLoadMoreScrollListener);
 
             // Initial load from offset zero; it also shows the refresh spinner through
             // REFRESH_START.
@@ -212,6 +227,22 @@
         // onPostExecute still sends REFRESH_COMPLETE, which stops the spinner the gesture started.
         if (mGetCourtJudgeTask == null || mGetCourtJudgeTask.getStatus() == AsyncTask.Status.FINISHED) {
             mGetCourtJudgeTask = new GetCourtJudgeTask(false);
+            mGetCourtJudgeTask.execute();
+        }
+    }
+
+    /**
+     * Starts a load-more, which offsets the request by the current item count and appends the
+     * results. Skipped when the last response said there is nothing more, and while any fetch
+     * runs, as a refresh would make that offset stale. Both the footer button and the scroll
+     * listener come through here.
+     */
+    private void startLoadMore() {
+        if (!isCanLoadMore) {
+            return;
+        }
+        if (mGetCourtJudgeTask == null || mGetCourtJudgeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mGetCourtJudgeTask = new GetCourtJudgeTask(true);
             mGetCourtJudgeTask.execute();
         }
     }
@@ -291,6 +322,13 @@
             mHandler.sendEmptyMessage(REFRESH_COMPLETE);
             if (result != null) {
                 Toast.makeText(CourtJudgeActivity.this, R.string.error_code_hint_1, Toast.LENGTH_SHORT).show();
+                // A failed load-more pauses loading on scroll until the footer button is tapped
+                // or a later fetch succeeds. A failed refresh leaves the pause as it was.
+                if (isLoadMore) {
+                    isAutoLoadMorePaused = true;
+                }
+            } else {
+                isAutoLoadMorePaused = false;
             }
             // searchResult stays null when the call threw or the response, its data or its items
             // array was null, and in that case the current list is left untouched.
@@ -336,6 +374,38 @@
         }
     };
 
+
+    /**
+     * Starts a load-more by itself once the list comes to rest with the last data row, or one of
+     * the few rows above it, on screen. Only the idle state is acted on, so layout passes and the
+     * scroll callbacks they cause never start a request. A first page that fits on screen may
+     * never report a scroll, so the footer button stays as its way to load more.
+     */
+    private AbsListView.OnScrollListener mAutoLoadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (isAutoLoadMorePaused || !isCanLoadMore) {
+                return;
+            }
+            // The list has no header and the footer is not part of mCourtJudgeItems, so the last
+            // data row sits at position size - 1 whether or not the footer is showing.
+            int itemCount = mCourtJudgeItems.size();
+            if (itemCount == 0) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= itemCount - 1 - AUTO_LOAD_MORE_THRESHOLD) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing to do while the list moves; the check runs once it settles.
+        }
+    };
 
     /**
      * Created on the main thread, so its messages run on the main looper; it only toggles the
